The company-binding prompt does not read as proper Chinese. The company name is followed by 家企业绑定, which only makes sense after a number, so a user bound by 甲公司 is told 已被甲公司家企业绑定. When no name is stored, the sentence has a hole in it or shows the word null. The blue highlight also runs over the filler words.

The prompt should say that the named company has bound the user, with only the name in blue. Without a name it should still be a complete sentence, all in grey. Users decide whether to join from this text. The rest of the wording should stay.

The prompt is assembled from three pieces: a fixed opening of two lines, a middle string s, and a fixed closing question. The middle is whatever `getCompanyName()` returns with 家企业绑定 glued to its end. In Chinese, 家 here is a counter for companies, so 家企业绑定 expects a number in front of it, as in "bound by three companies". What stands in front of it is a name, so every user with a stored name gets a broken sentence.

Take 甲公司 as the stored name. Today the second line reads 检测到您已被甲公司家企业绑定，是否加入？ and s is 8 characters long. The spans put grey on 0 to 23, blue on 23 to 31 and grey on 31 to 37. The positions fit the text, so nothing crashes and nothing is miscoloured by an off-by-one. The fault is in what the text says, and in the blue range taking in five characters of filler after the three that matter.

The second case is a missing name. The prompt itself opens by telling the user that they have not joined a company yet, so an unset company name is probably a realistic state here and not a corner case. If the preference gives back an empty string, s is just 家企业绑定 and the user reads 已被家企业绑定, with that fragment in blue from 23 to 28. If it gives back null, Java's string concatenation writes the four letters null into the sentence. Which of the two an unset preference yields still has to be checked, so I treat both as "no name".

For the wording, the smallest repair is to drop 家企业 and keep 绑定, which gives 已被甲公司绑定. That is the normal way to say it, and it leaves the opening and the closing question untouched. The other reading would be to keep the counter and put a number before it, but this code has no count to hand, only a name, and the name is the more useful thing to show someone deciding whether to join. Without a name, the generic word 企业 fills the same slot and gives 已被企业绑定, a complete sentence that claims nothing it does not know.

On colour, I want the blue to mark the company and nothing else. That moves 绑定 out of the middle piece and into the closing one, so the closing piece grows from 6 characters to 8. The literal 6 in the last span would then be wrong: the range would stop two characters before the end and leave the final 入？ in the view's default colour. I could type an 8 instead, but the present comment already warns that any change to the fixed text means recounting by hand, and I am making exactly such a change.

So I keep the two fixed pieces as constants and take the positions from their lengths and from the length of the company text, with the last range ending at the length of the whole string. The hand-counted numbers and the comment about them can then go. The generic word gets grey like its surroundings, because it is not a name and drawing the eye to it would be misleading. The two hex colours stay as they are.

With the new code, 甲公司 gives 检测到您已被甲公司绑定，是否加入？ on the second line. Grey covers 0 to 23, blue covers 23 to 26, and grey covers 26 to 34, which is the end of the string. An empty or null name gives 检测到您已被企业绑定，是否加入？ with ranges 0 to 23, 23 to 25 and 25 to 33, all three in grey.

I use `TextUtils.isEmpty` for the test because it answers for null and for the empty string at once; it needs one import next to the other `android.text` ones. I do not trim the name or treat a name made only of spaces as missing. A stored name is shown exactly as it is stored, as it is today, and cleaning it up belongs wherever it gets saved.

Assembling the text moves into a private method that takes the name, so `onViewCreated` is left with finding the views, wiring the buttons and setting the text. The message is still built at the same moment as now, from the same preference. Both screens that open this popup construct it with a context and then set an action listener; neither passes any text in, so they keep compiling and behaving as before, and only the displayed sentence differs. The header comment speaks of a three-colour message, which was never quite right with two colours in play, and it has to describe the named and unnamed cases.

A test should pin the full string and the colour ranges for a three-character name, for an empty name and for null. It should check that neither 家企业 nor null turns up in the result, that the only blue range is exactly the name, and that the last range reaches the final character. A longer name is worth adding too, since it shows that the ranges follow the text and do not depend on one particular length.

@@ -1,6 +1,7 @@
 /*
  * Two-button prompt that tells the user a company has bound them and asks whether to join.
- * onViewCreated builds a three-colour message from the stored company name and wires cancel and
+ * onViewCreated builds the message from the stored company name, which alone is shown in blue, or
+ * with a general word in grey when no name is stored. It also wires cancel and
  * confirm to the popup's own onClick. onClick forwards each click to the optional action listener
  * without dismissing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -30,6 +32,12 @@
  * 企业绑定结果弹窗
  */
 public class CompanyHasPopowindows extends BasePopupWindow implements View.OnClickListener{
+
+    // The company stands between these two texts, so both must read well around a name.
+    private static final String TIPS_HEAD = "您还未加入企业，无法使用通讯录！\n检测到您已被";
+    private static final String TIPS_TAIL = "绑定，是否加入？";
+    // Takes the place of the name when none is stored.
+    private static final String UNNAMED_COMPANY = "企业";
 
     AppCompatButton cancelButton;
     AppCompatButton confirmButton;
@@ -54,30 +62,7 @@
         tipsText = contentView.findViewById(R.id.tv_tips);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // s is the company name followed by a fixed five-character suffix, so a three-character
-        // name gives s a length of 8.
-        String s = BaseApplication.primaryPreferences.getCompanyName() + "家企业绑定";
-        SpannableString spannableString = new SpannableString("您还未加入企业，无法使用通讯录！\n检测到您已被" + s + "，是否加入？");
-        // Offsets assume the fixed prefix is exactly 23 characters, including the line break, and
-        // the closing question is 6. With s of length 8, the spans cover 0 to 23 grey, 23 to 31
-        // blue and 31 to 37 grey, which is the full string. Editing either fixed text means
-        // updating these numbers.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                23,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#2B7CFE")),
-                23,
-                s.length() + 23,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#999999")),
-                s.length() + 23,
-                23 + s.length() + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipsText.setText(spannableString);
+        tipsText.setText(buildTips(BaseApplication.primaryPreferences.getCompanyName()));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -99,6 +84,27 @@
         }
     }
 
+    // Only a real company name is highlighted. The general word stays grey like the rest.
+    private SpannableString buildTips(String companyName) {
+        boolean named = !TextUtils.isEmpty(companyName);
+        String company = named ? companyName : UNNAMED_COMPANY;
+        SpannableString spannableString = new SpannableString(TIPS_HEAD + company + TIPS_TAIL);
+        int companyStart = TIPS_HEAD.length();
+        int companyEnd = companyStart + company.length();
+        colorRange(spannableString, "#999999", 0, companyStart);
+        colorRange(spannableString, named ? "#2B7CFE" : "#999999", companyStart, companyEnd);
+        colorRange(spannableString, "#999999", companyEnd, spannableString.length());
+        return spannableString;
+    }
+
+    private void colorRange(SpannableString spannableString, String color, int start, int end) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnHasActionListener{
         void onConfirm(View view);
         void onCancel(View view);
